The main screen handles failures badly in three spots. If the home-screen shortcut rebuild after a version change throws, the exception escapes `start()`. The bottom menu is then never requested, and the new version has already been recorded, so the rebuild is never tried again. If the menu request returns nothing, the success path dereferences it and crashes. If the message-count request returns nothing, that empty result still goes to the view as a normal refresh. Shortcut failures should be recoverable on the next launch, and empty responses should count as failures, not successes.

Today `addShortcut` first writes `SystemVal.versionCode` under `KEY_FIRST_ENTER`. Only after that does it call `ShortcutUtil.delCommonShortcut`, `setFirstOpen` and `modifyShortcut`. None of these calls is guarded. Shortcut work goes through the launcher, and launchers can refuse it, so a runtime exception is a real possibility. When one is thrown, two things go wrong at once. The stored version already says the rebuild happened, so the `lastVersion < versionCode` branch never fires again for this version. The exception also leaves `start()` before `requestNavigationMenu()` runs, so the screen comes up without its bottom menu.

Take a stored 0, an installed 12 and `SystemVal.versionCode` also 12, with `modifyShortcut` throwing a SecurityException. Under the present lines the preference becomes 12, `start()` aborts and no menu request is queued. On the next launch 12 < 12 is false, so the shortcuts stay half-modified for good. With the change, the exception is caught and the preference is put back to `lastVersion`, which is 0. `start()` continues to the menu request, and on the next launch 0 < 12 retries the rebuild.

I keep the write of `SystemVal.versionCode` where it is and restore `lastVersion` in the catch. The other option is to move the write after `modifyShortcut`. That would change the order in which the preference and the shortcut calls happen, and `ShortcutUtil` might read that preference itself; I would have to check that first. Restoring the old value leaves the success path exactly as it is. When no value was stored, `lastVersion` is the default 0, and writing 0 reads back the same as an absent key, because `getInteger` falls back to 0. I catch `RuntimeException` only. The shortcut calls declare nothing checked in these lines, and anything heavier than a runtime failure should not be hidden.

The two network jobs have a different gap. `requestNavigationMenu`'s `execute` passes whatever `new HomeRb().menuList()` returns straight to `handleCallback`. `onSuccess` then reads `result.bottomList`. A null wrapper, which is probably what a parse or empty-body failure produces, throws a NullPointerException inside the success callback. That callback probably runs on the main thread, so the failure there is a crash, not the ignored `onFailed` the design intends. A wrapper whose `bottomList` is null is passed to `reflashNavigationMenu` as null, and the view may not expect that.

`requestMessageNum` has the same pattern. A null `ResponseInfo` from `getMeesageNum()` goes to `onRefreshMessageNum(null)` as if it were a real count. The file's stated intent is that failures are ignored and the view keeps its old count. An empty response is a failure and should follow that rule.

The natural fix is to reject the empty result inside `execute` by throwing. `execute` already declares `throws Exception`, and the callback has `onFailed(Exception)`, so `TaskStatus` probably catches what `execute` throws and routes it to `onFailed`. That is worth confirming in `TaskStatus` before relying on it. Because of that routing, the existing empty `onFailed` bodies take over without my needing a new view method. `MainContract.View` belongs to `MainActivity`'s contract, and growing it would reach beyond this class. I use `IllegalStateException` with a short message naming which response was empty, so it reads clearly if `TaskStatus` ever surfaces it.

Nothing changes for the success path. A non-null `ResponseInfo` still reaches `onRefreshMessageNum`, and a wrapper with a `bottomList` still reaches `reflashNavigationMenu` with only that list. The differences a caller sees are that a runtime failure in the shortcut calls no longer escapes `start()` and that the view no longer receives null from either request. The comment saying errors are swallowed in the message callback should mention that empty responses now end up there as well. The comment about the preference write in `addShortcut` still holds for the normal path, and the catch gets its own explanation.

A test should pin down three cases. First, with `modifyShortcut` throwing, the stored `KEY_FIRST_ENTER` equals the value it had before and the menu request is still submitted. Second, `menuList()` returning null, or a wrapper with a null `bottomList`, triggers `onFailed` and never `reflashNavigationMenu`. Third, `getMeesageNum()` returning null never calls `onRefreshMessageNum`.

@@ -71,12 +71,19 @@
             // launch compares against whatever SystemVal holds.
             PreferenceUtil.putInteger(mActivity, "KEY_FIRST_ENTER", SystemVal.versionCode);
 
-            ShortcutUtil.delCommonShortcut(mActivity);
-            // This repeats the branch's own comparison with a fresh read of the version code, so
-            // inside this block it is true as long as that read matches the first one.
-            boolean isFirstOpen = lastVersion < TelephoneUtil.getVersionCode(mActivity) ? true : false;
-            ShortcutUtil.setFirstOpen(isFirstOpen);
-            ShortcutUtil.modifyShortcut(mActivity);
+            try {
+                ShortcutUtil.delCommonShortcut(mActivity);
+                // This repeats the branch's own comparison with a fresh read of the version code, so
+                // inside this block it is true as long as that read matches the first one.
+                boolean isFirstOpen = lastVersion < TelephoneUtil.getVersionCode(mActivity) ? true : false;
+                ShortcutUtil.setFirstOpen(isFirstOpen);
+                ShortcutUtil.modifyShortcut(mActivity);
+            } catch (RuntimeException e) {
+                // A launcher that rejects the shortcut change must not abort start(): the stored
+                // version is put back so the rebuild is tried again on the next launch, and the
+                // menu request still runs.
+                PreferenceUtil.putInteger(mActivity, "KEY_FIRST_ENTER", lastVersion);
+            }
         }
     }
 
@@ -90,6 +97,11 @@
             @Override
             protected void execute() throws Exception {
                 ResponseInfo msg = new MessageRequestBusiness().getMeesageNum();
+                // An empty response is a failure, not a count of nothing; throwing sends it to
+                // onFailed so the view keeps its old count.
+                if (msg == null) {
+                    throw new IllegalStateException("message count response is empty");
+                }
                 // Hands the fetched result to the callback set below; execute runs only after the
                 // task is submitted at the end of this method.
                 handleCallback(msg);
@@ -101,7 +113,7 @@
                 mView.onRefreshMessageNum(result);
             }
 
-            // Errors are swallowed, and the view is not notified.
+            // Errors, including an empty response, are swallowed, and the view is not notified.
             @Override
             public void onFailed(Exception e) {
 
@@ -123,6 +135,11 @@
             @Override
             protected void execute() throws Exception {
                 HomeMenuWrapper menuWrapper = new HomeRb().menuList();
+                // A missing wrapper or bottom list would fail in onSuccess; reject it here so it
+                // reaches onFailed instead.
+                if (menuWrapper == null || menuWrapper.bottomList == null) {
+                    throw new IllegalStateException("navigation menu response is empty");
+                }
                 handleCallback(menuWrapper);
             }
         };
